The popup placement helper in GameUIManager computes a position from the hotspot and the screen zone, but nothing keeps the result on screen. A large popup, or a hotspot near an edge, can give a negative coordinate or push the popup past the right or bottom edge, so part of it is cut off.

Callers should be able to ask for a position that keeps the whole popup inside the known screen size. Existing calls must keep returning exactly what they return today.

Today deteminePositionOfPopUp works purely from the zone. Each branch offsets the hotspot coordinates by fractions of the popup size and by the bitmap size. The float results are cast to int and passed to position.set. The screen size is never consulted. The zone only picks which way the popup opens. That choice assumes the popup is small compared with the part of the screen left on that side. When the assumption fails, the point comes out negative or too large.

Take the default 700 x 320 screen, a 40 x 40 bitmap and a 200 x 100 popup. Suppose objectType is 0 and the hotspot sits at (300, 310), which is zone 5. Then x = 300 + 40 - 50 = 290 and y = 310 + 20 - 100 = 230. The popup's bottom edge lands at 330, ten pixels below a 320-high screen.

Now take zone 6 with objectType 1, a hotspot at (360, 300) and a 600 x 100 popup. Then x = 360 - 450 - 40 = -130. The popup starts well off the left edge.

The bubble-fish popups call this method with fixed arguments and position themselves from the returned Point. Changing the behaviour of the existing signature would silently move popups that look fine today. So I keep the current eight-argument method and its result exactly as they are. It now delegates to a new overload with one extra boolean that says whether to keep the popup on screen, and it passes false. With false, the new overload runs the same branches and skips the adjustment, so every current caller gets the same Point.

I considered clamping inside each zone branch, or choosing a different zone when the popup does not fit. Both change the layout logic for all twelve branches and would be hard to reason about. A single adjustment after the branch has run is simpler: zone logic decides direction, and the adjustment only nudges the result. It also leaves the (0, 0) fallback for an unknown zone or objectType untouched. That point already lies inside any screen, so the clamp leaves it alone.

The adjustment is a small private helper, clampToScreen. It takes the whole-pixel coordinate, the popup extent and the screen extent on one axis. It first caps the coordinate at screenSize - popupSize, then raises it to at least 0. The order matters when the popup is larger than the screen. Then the maximum is negative, and applying the zero floor last aligns the popup with the left or top edge, keeping its start visible rather than its end. The clamp runs after the int casts, so the limit is computed in whole pixels too. The limit is truncated with the same (int) cast, which for a positive value rounds down and therefore never lets the popup poke past the edge by a fraction.

The clamp reads the static screenWidth and screenHeight. Those hold the 700 x 320 defaults until initScreenSize runs, which happens at activity start-up, so by the time a popup is shown they probably hold the real display size. Because initScreenSize always makes screenWidth the longer side, the clamp assumes landscape coordinates. That matches how the zones are already computed.

With the option on, the first example keeps x = 290, since it is below the limit of 700 - 200 = 500. Its y of 230 drops to 320 - 100 = 220, so the popup ends exactly at the bottom edge. In the second example the x limit is 700 - 600 = 100. The value -130 is below it, so the floor lifts it to 0. The y of 300 + 20 - 100 = 220 equals the limit of 220 and stays.

Tests should pin down a few cases. The eight-argument call must return the same Point as before for every zone. The new overload with false must match it. With true, in-bounds positions must be unchanged. Positions past the right or bottom edge must be pulled back to screenSize - popupSize, negative positions must become 0, and a popup wider than the screen must give x = 0. The javadoc for the new overload states the alignment rule so callers know what to expect for oversized popups.

@@ -67,6 +67,18 @@
      */
     public Point deteminePositionOfPopUp(int whichSide, float popupWindowHeight, float popupWindowWidth, Bitmap mBitmap,
             float hSpotXCoord, float hSpotYCoord, int objectType, boolean isWasinhibitorClick) {
+        return deteminePositionOfPopUp(whichSide, popupWindowHeight, popupWindowWidth, mBitmap, hSpotXCoord,
+                hSpotYCoord, objectType, isWasinhibitorClick, false);
+    }
+
+    /**
+     * Same as the method above, but can also keep the whole popup inside the screen
+     * @param keepOnScreen : when true, the returned point is moved so that the popup lies within
+     * screenWidth x screenHeight; a popup larger than the screen is aligned to the left/top edge
+     * @return  Point of co ordinates (screen) to display
+     */
+    public Point deteminePositionOfPopUp(int whichSide, float popupWindowHeight, float popupWindowWidth, Bitmap mBitmap,
+            float hSpotXCoord, float hSpotYCoord, int objectType, boolean isWasinhibitorClick, boolean keepOnScreen) {
 
         Point position = new Point();
         int xCoordinate = 0;
@@ -137,6 +149,11 @@
             }
         }
         // The float results were already truncated toward zero by the int casts.
+        if (keepOnScreen) {
+            // Clamping runs after truncation, so the limits are applied to whole pixels.
+            xCoordinate = clampToScreen(xCoordinate, popupWindowWidth, screenWidth);
+            yCoordinate = clampToScreen(yCoordinate, popupWindowHeight, screenHeight);
+        }
         position.set(xCoordinate, yCoordinate);
 
         return position;
@@ -178,6 +195,26 @@
             zone = 6;
         }
         return zone;
+    }
+
+    /**
+     * Moves a popup coordinate so that a popup of the given size fits between 0 and screenSize.
+     * When the popup is larger than the screen the coordinate becomes 0 so its start stays visible.
+     *
+     * @param coordinate
+     * @param popupSize
+     * @param screenSize
+     * @return
+     */
+    private int clampToScreen(int coordinate, float popupSize, float screenSize) {
+        int max = (int) (screenSize - popupSize);
+        if (coordinate > max) {
+            coordinate = max;
+        }
+        if (coordinate < 0) {
+            coordinate = 0;
+        }
+        return coordinate;
     }
 
     /**
